Tapping the category tab that is already highlighted is handled like choosing a new one: the rows redraw and the screen gets the same callback as for a real change. Screens need an optional way to be told separately about such a repeat tap, for example to scroll to the top or refresh. Screens that do not ask for it must see no change.

The tap handler in each row never asks whether the tapped row is the one already highlighted. It assigns selectedPos, calls notifyDataSetChanged and then goes on to mItemClickListener if one is set. The listener receives only a CommunityTab, so a screen cannot tell from the callback whether the user moved to another tab or pressed the current one again. It would have to remember the last tab itself, although the adapter already holds that fact in selectedPos.

I want a second, optional listener for the repeat tap. Widening OnItemClickListener is the obvious alternative, but CommunityAddActivity passes a lambda to setOnItemClickListener, so a second abstract method there would stop that call compiling. A default method would keep it compiling, yet a lambda could never override it, so the screen would have to be rewritten to benefit. Silently dropping repeat taps is also wrong, because a screen may rely on them today. A separate interface with its own setter leaves the existing contract alone.

The check has to come before selectedPos is assigned, since afterwards the two values are always equal. Suppose selectedPos is 2 and the user taps row 2. At present selectedPos is set to 2 again, every row is redrawn and the ordinary listener is next in line. With the new listener set, that tap goes only to the new listener and the handler returns, with no redraw, because the highlight has not moved. If the user taps row 0 instead, the comparison fails and the handler moves the highlight, redraws and goes on to the ordinary listener as it does now. With no new listener registered, row 2 tapped twice also follows the present path.

One edge deserves stating in the comment on the interface. The highlight starts at position 0 without any tap, so the very first tap on the first row counts as a repeat once the new listener is set. That matches what the user sees, but a screen that loads its content only from the ordinary callback would have to load the first tab itself. A move made through setSelectedPos counts in the same way, because the comparison is against the highlighted row and not the last tapped one. Passing null to the new setter restores today's handling.

The class comment says that a tap passes the tab to OnItemClickListener, which stops being the whole truth, so it needs a sentence on the exception. A test should pin down three cases: a repeat tap with the new listener set reaches it once and leaves the ordinary listener uncalled; a repeat tap without it still reaches the ordinary listener; and a tap on a different row reaches only the ordinary listener even when both are set. Since the click handler is an OnDelayCliclListener, which probably drops taps that follow too quickly, the test should space its taps out.

@@ -2,7 +2,9 @@
  * Shows community category tabs in a RecyclerView list with one highlighted position. selectedPos
  * starts at 0, so the first row is highlighted until it changes. A tap on a row, or a call to
  * setSelectedPos, moves the highlight and redraws every row. A tap also passes that row's tab to
- * OnItemClickListener. DataHolder gets its two views through ButterKnife.
+ * OnItemClickListener. If an OnItemReselectListener is set, a tap on the row that is already
+ * highlighted goes to that listener alone and redraws nothing. DataHolder gets its two views
+ * through ButterKnife.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -70,6 +72,22 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Receives taps on the row that is already highlighted, in place of
+     * OnItemClickListener. The first row starts out highlighted, so a first tap on it counts as
+     * a repeat too.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(CommunityTab tab);
+    }
+
+    private OnItemReselectListener mItemReselectListener;
+
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        // Null switches back to sending every tap to OnItemClickListener.
+        this.mItemReselectListener = onItemReselectListener;
+    }
+
 
     public CommunityClassifyAdapter(Context context) {
         mContext = context;
@@ -104,8 +122,15 @@
         dataHolder.rl_classify.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // Uses the position captured at bind time. Redrawing every row clears the old
-                // highlight before the listener is told about the tab.
+                // Uses the position captured at bind time. A repeat tap leaves the highlight where
+                // it is, so there is nothing to redraw. Without a reselect listener it is handled
+                // like any other tap.
+                if (selectedPos == pos && mItemReselectListener != null) {
+                    mItemReselectListener.onItemReselect(item);
+                    return;
+                }
+                // Redrawing every row clears the old highlight before the listener is told about
+                // the tab.
                 selectedPos = pos;
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
